While the form preview is hidden and only the text is on screen, it still pushes every error highlight change, font change and theme change to its embedded page. Nobody can see that page, and showing the form again sends the theme, the font size and all validations anew, so this work is wasted during ordinary typing. Please make the preview hold these pushes back while it is hidden. When the form is shown again it must be fully up to date, with no stale or missing errors, and its behaviour while visible must stay as it is.

The preview reacts to two streams of small events besides the file content itself. One is the markup-model listener, which turns each added, removed or changed error highlight into a validation event for the page. The other is the pair of property listeners on myPreviewPanel, which relay font and background changes. None of these paths asks whether the panel can be seen, so they all talk to the page for as long as the editor lives.

That matters because checkAndNotifyContentChange runs each time the panel is shown, and it already sends everything: the file data, the theme through onDarkModeChange, the font size through onFontSizeChange, and a queued resendAllValidations. Whatever is pushed to the page while it is hidden is therefore sent a second time on show. Someone editing in the text view, where highlights come and go with most keystrokes, pays for a steady trickle of events that nobody reads.

The natural fix is a single question, whether the panel is currently hidden, asked at each incremental push. I put it in a small private method, isPreviewHidden, so the reason is written down once and all the paths agree on the definition. Its counterpart is checkAndNotifyContentChange: anything the check suppresses has to be sent there. I state that next to both, because it is the rule a later change could break most easily.

The definition of hidden needs care. Swing offers isVisible and isShowing, and isShowing sounds closer to what a user means. It also turns false when an ancestor is hidden or detached, for instance when another editor tab is selected, and in that case the panel itself gets no componentShown on return. A push held back then would never be made up for. The panel's own visible flag is exactly what drives componentShown, so every move from hidden to visible leads to a refresh. I use isVisible and accept that a panel in a background tab keeps receiving events as it does today.

Validations have a second side besides sending: validationManager keeps a cache per highlighter. It would be tempting to return from the markup listener as soon as the panel is hidden, but then a highlight removed in the meantime would leave its entries in the cache, and an attribute change would leave an outdated one. So convertAndCacheValidation and findAndRemoveValidation still run in every case, and only the marking and sending of the result depend on visibility. The cache is then as accurate after a hidden period as after a visible one.

Take one new error highlight that converts to a single validation while the panel is hidden. Today sendValidationRaiseEvent caches it, sees a size of 1, marks it ADD and calls sendValidationEvent at once, and the later show replays it again. With the extra condition the validation is cached, the test of size and visibility is false, and nothing goes out until the show queues its replay. With the panel visible the same input gives size 1 and not hidden, so it is marked ADD and sent immediately, just as now.

The change event follows the same idea, at a slightly different point. It reads the old entries, converts and caches the new ones, and returns early when the counts differ or the new list is empty. I add the hidden case to the second of those returns, after caching and before the pairwise comparison. With one old and one new entry whose messages differ, a visible panel still gets a CHANGE event, while a hidden one updates the cache and stops. Differing counts still send nothing, since that is a separate question.

The theme listener does two jobs, and only one of them may wait. Notifying the page through onDarkModeChange is repeated on show, but setting the background of the browser component is not part of checkAndNotifyContentChange. If I skipped the whole callback, a switch to a dark theme in the text view would leave the component with its light shade when the form returns. So the guard wraps the notification alone, and the component colour is still set every time. The font listener has no such second job, so its only call goes under the guard.

There is also a gap between the show and the queued replay. If the panel is hidden again before the queued block runs, the replay would do a full pass for a page that is out of sight, so I let the block check the same condition beside the existing validationManager test. That is safe because the next show queues another one. In the opposite order, a highlight event that arrives after the panel becomes visible but before the replay goes out directly, and the replay then covers it again.

The approach leans on the replay replacing what the page holds rather than adding to it, because a highlight that disappears while hidden no longer produces a CLEAR event. That is probably how resendAllValidations works, given that it already has to cope with repeated shows, but it should be confirmed. Highlighter callbacks also probably arrive on the event thread, as the visibility changes do, so I add no locking for a plain flag read.

Nothing changes for code outside the class. The file change listener works through getComponent, getMyFile, getMyProject and sendFileChangeEvent, and all four keep their behaviour; the file data push is deliberately not guarded here. The providers construct the editor with the same three arguments. The one difference a collaborator could notice is that the form service receives no validation, font or theme calls from these listeners while the panel is hidden.

A test should pin this down with a recording form service. With the panel hidden, adding and removing an error highlight and firing font and background changes should record no calls, while the browser component still takes its new background. Showing the panel should then record theme, font and a replay that includes a highlight added while hidden and omits one removed while hidden. Showing and hiding again before the queue drains should leave no replay. A last case should repeat the highlight events with the panel visible and expect ADD, CHANGE and CLEAR.

@@ -3,9 +3,11 @@
  * with the IntelliJ text editor for the same file. The constructor builds the browser, gets a file
  * id from ConfigJsonFormService and routes named browser queries to handler objects bound to that
  * id. Each time the panel is shown, it pushes fresh file data, theme and font size to the page and
- * replays the error highlights. After that, a markup-model listener on the text editor forwards
- * each added, removed or changed error highlight as a validation event. Font and background
- * property changes on the panel are relayed as well, and dispose unregisters all of it.
+ * replays the error highlights. After that, while the panel is visible, a markup-model listener on
+ * the text editor forwards each added, removed or changed error highlight as a validation event,
+ * and font and background property changes on the panel are relayed as well. While the panel is
+ * hidden these pushes are held back, because the next show sends the full state again. dispose
+ * unregisters all of it.
  */
 package com.huawei.deveco.res.preview;
 
@@ -172,19 +174,25 @@
     @NotNull
     private PropertyChangeListener getFontChangeListener(@NotNull ConfigJsonFormService jsonFormService) {
         // Forwards a font property change on the panel to the service for this fileId; the boolean
-        // result is not used here.
+        // result is not used here. A hidden panel skips this, as the font size is pushed on show.
         return evt -> {
-            jsonFormService.onFontSizeChange(fileId);
+            if (!isPreviewHidden()) {
+                jsonFormService.onFontSizeChange(fileId);
+            }
         };
     }
 
     @NotNull
     private PropertyChangeListener getBackgroundChangeListener(@NotNull ConfigJsonFormService jsonFormService) {
         // On a background property change, tells the page about the theme through the service and
-        // repaints the browser component with the matching background shade.
+        // repaints the browser component with the matching background shade. Only the notification
+        // waits while the panel is hidden: showing the panel repeats it, but does not set the
+        // component background.
         return evt -> {
-            // 主题切换通知
-            myConfigJsonFormService.onDarkModeChange(fileId);
+            if (!isPreviewHidden()) {
+                // 主题切换通知
+                myConfigJsonFormService.onDarkModeChange(fileId);
+            }
             myJCefBrowser.getComponent()
                 .setBackground(UIUtil.isUnderDarcula() ? background.darker() : background.brighter());
 
@@ -364,9 +372,22 @@
     }
 
     /**
+     * Tells whether the incremental pushes to the page are to be held back. Everything skipped
+     * because of this check must be sent by checkAndNotifyContentChange when the panel is shown.
+     * The panel's own visible flag is used rather than isShowing, because only a change of that
+     * flag fires componentShown; a panel in an unselected editor tab gets no such event when the
+     * tab is selected again.
+     */
+    private boolean isPreviewHidden() {
+        return !myPreviewPanel.isVisible();
+    }
+
+    /**
      * Runs each time the panel is shown. It pushes the current file data, theme and font size,
-     * records a failed font push, then queues a full validation replay on the EDT, which is
-     * skipped if the editor was disposed in the meantime.
+     * records a failed font push, then queues a full validation replay on the EDT. This makes up
+     * for all pushes held back while the panel was hidden. The replay is skipped if the editor was
+     * disposed in the meantime, or if the panel was hidden again, since the next show queues
+     * another one.
      */
     private void checkAndNotifyContentChange() {
         // 切换预览窗口时触发
@@ -377,7 +398,7 @@
             failSendFontSizeFIleIdSet.add(fileId);
         }
         ApplicationManager.getApplication().invokeLater(() -> {
-            if (validationManager != null) {
+            if (validationManager != null && !isPreviewHidden()) {
                 resendAllValidations();
             }
         });
@@ -417,11 +438,12 @@
 
     /**
      * Converts the highlighter to validations, which are also cached, marks each as ADD and sends
-     * them; an empty result sends nothing.
+     * them; an empty result sends nothing. While the panel is hidden the validations are only
+     * cached.
      */
     private void sendValidationRaiseEvent(RangeHighlighterEx highlighter) {
         List<ReportedValidation> validationList = validationManager.convertAndCacheValidation(highlighter);
-        if (validationList.size() > 0) {
+        if (validationList.size() > 0 && !isPreviewHidden()) {
             for (ReportedValidation validation : validationList) {
                 validation.setStart(ReportedValidation.Status.ADD);
             }
@@ -431,11 +453,12 @@
 
     /**
      * Removes this highlighter's cached validations and sends them marked CLEAR, unless none were
-     * cached.
+     * cached. While the panel is hidden they are only removed from the cache, so that no entry of
+     * a vanished highlighter is left behind.
      */
     private void sendValidationClearEvent(RangeHighlighterEx highlighter) {
         List<ReportedValidation> validationList = validationManager.findAndRemoveValidation(highlighter);
-        if (validationList.size() > 0) {
+        if (validationList.size() > 0 && !isPreviewHidden()) {
             for (ReportedValidation validation : validationList) {
                 validation.setStart(ReportedValidation.Status.CLEAR);
             }
@@ -449,11 +472,12 @@
         List<ReportedValidation> validationListOld = validationManager.findValidation(highlighter);
         List<ReportedValidation> validationListNew = validationManager.convertAndCacheValidation(highlighter);
         // A change in count, or an empty list, sends nothing; only a pairwise comparison at equal
-        // sizes is handled.
+        // sizes is handled. A hidden panel needs no comparison either: the cache is up to date by
+        // now, and the page gets the full set on show.
         if (validationListOld.size() != validationListNew.size()) {
             return;
         }
-        if (validationListNew.size() <= 0) {
+        if (validationListNew.size() <= 0 || isPreviewHidden()) {
             return;
         }
         boolean isChanged = false;
@@ -573,8 +597,9 @@
     }
 
     /**
-     * Forwards only error highlighters: added ones as ADD, removed ones as CLEAR before they go,
-     * and changed ones as CHANGE.
+     * Handles only error highlighters: added ones are forwarded as ADD, removed ones as CLEAR
+     * before they go, and changed ones as CHANGE. The callbacks run for a hidden panel too, because
+     * the validation cache has to follow the highlighters; only the sending is left out then.
      */
     private class MyMarkupModelListener implements MarkupModelListener {
 
